The click and long-click callbacks of the continue-watching row are fixed at the first bind. If a callback is set on the holder after that, the list silently keeps using the old one. Callers should be able to replace or clear either callback at any point in the holder's life and have the change reach the list, while callbacks set before the first bind keep working as they do.

The holder keeps two callbacks in fields, onClickListener and onLongClickListener, and the adapter receives them only inside the branch where adapter is null, right after it is constructed. Both setters do nothing except assign their field. Once the adapter exists, that branch is not entered again, so a later setter call updates a field that nothing passes on. The comments admit this, but the setters accept the call without complaint, and a caller who swaps a callback late has no sign that it went nowhere.

Take a holder where callback A is set, the section is bound, and then callback B is set. Today the field holds B while the adapter still has A, and binding again does not help because the adapter is no longer null. With the setter forwarding the value, the adapter is given B during the call itself, with no bind needed. Likewise, passing null to setOnItemLongClickListener after the first bind currently leaves the old resume listener in place; afterwards the adapter receives null through setResumeListener.

I could instead move the two adapter calls out of the creation branch so that every bind copies the fields again. That would make a late callback wait for the next bind, which may not come while the row stays on screen, and it would repeat the same assignment on every bind for holders whose callbacks never change. Forwarding from the setters acts at the moment of the change and leaves bind alone. The fields have to stay, since before the first bind there is no adapter to receive anything; the creation branch still reads them, so setting A and then binding hands over A exactly as now.

Each setter therefore stores the value first and then forwards it only if the adapter exists. Null needs no special treatment: the parameters are already nullable, and an unset field is already passed to the adapter as null at creation. The long-click value must keep going to setResumeListener, not to the click setter, which is an easy slip with two methods this similar. The class comment, the comment in the creation branch and the Javadoc on the long-click setter all describe the old restriction, so they have to change too. One thing still has to be checked in the adapter: whether rows already on screen look the listener up when tapped or capture it when they are bound. If they capture it, those rows would probably keep the old callback until they are bound again.

A test should bind once with callback A, set B, and verify that a click reaches B and not A, then do the same for the resume path. It should also cover clearing a callback with null after a bind, and setting a callback before the first bind, which guards the null-adapter case and the existing order of calls.

@@ -1,10 +1,10 @@
 /*
  * Shows a ContinueWatchingSection as a horizontal nested list. The first bind sets up the layout
  * manager and list options and creates a single ContinueWatchingAdapter. Every bind then submits
- * the section's items to that adapter. The click and long-click callbacks are copied into the
- * adapter only when it is created, so their setters must be called before the first bind; later
- * calls change only this holder's fields. The long-click callback becomes the adapter's resume
- * listener.
+ * the section's items to that adapter. The click and long-click callbacks may be set at any time:
+ * those set before the first bind are kept in this holder's fields and handed over when the
+ * adapter is created, later ones go straight to the adapter. The long-click callback becomes the
+ * adapter's resume listener.
  */
 package priletec;
 
@@ -58,8 +58,8 @@
         // One SectionAdapter per view holder
         if (adapter == null) {
             adapter = new ContinueWatchingAdapter();
-            // These copy the field values current at creation time. Later setter calls do not
-            // reach the adapter.
+            // Hand over the callbacks set before the adapter existed. Later setter calls pass
+            // theirs on directly.
             adapter.setClickListener(onClickListener);
             adapter.setResumeListener(onLongClickListener);
 
@@ -70,16 +70,29 @@
         adapter.submitList(section.getItems());
     }
 
+    /**
+     * Sets the click callback, or clears it with null. May be called before or after the first
+     * bind; once the adapter exists, it receives the new value at once.
+     */
     public final void setOnItemClickListener(@Nullable final Function1 onClickListener) {
         this.onClickListener = onClickListener;
+
+        if (adapter != null) {
+            adapter.setClickListener(onClickListener);
+        }
     }
 
     /**
-     * Takes effect only if called before the first bind, when the value is handed to the adapter
-     * as its resume listener.
+     * Sets the long-click callback, which the adapter uses as its resume listener, or clears it
+     * with null. May be called before or after the first bind; once the adapter exists, it
+     * receives the new value at once.
      */
     public final void setOnItemLongClickListener(@Nullable final Function1 onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+
+        if (adapter != null) {
+            adapter.setResumeListener(onLongClickListener);
+        }
     }
 
     /**
